The message modal treats link detection as all or nothing. One phone number, "http" or "www" anywhere in the message turns on every kind of link the layout allows, so an order number can become a call link just because a web address is present. Phone numbers are recognised with the app's default country, but the linking ignores that result. Only numbers recognised for that country should be tappable, dialling in full international form, and web addresses should become links only when the message contains "http" or "www". Messages with neither stay plain text.

The present code asks one question about the whole message: does it contain a phone number, "http" or "www"? If the message has text and the answer is no, it calls setAutoLinkMask(0) and nothing is linked. Otherwise the mask from the layout stays as it is, and setText hands the whole string to the platform's auto-linking.

The weakness is that the answer is used only as a switch. A web address makes the platform look for phone numbers too, if the layout's mask includes them, and a phone number makes it look for web addresses. The two kinds of evidence are unrelated, yet either one opens the door to both. I cannot tell from this code which kinds the layout enables, so I treat its mask as the upper limit and work within it.

There is a second mismatch in isPhoneNumberContains. It parses with R.string.defaultCountryCode as the region, gets matches with exact positions, and then throws them away after iterator.hasNext(). The linking that follows is done by the platform, which is never told about that region. So the number that justified keeping the mask is not necessarily the text that ends up linked, and digits that the library rejected may be linked anyway.

Take "Order 10002345 is on its way, see www.example.com", with GB as the region. Today message.contains("www") is true, so the mask is left alone and the platform is free to judge 10002345 by its own phone rules; it may well offer to call it. With the new lines the library yields no match for those eight digits, the phone kind is never passed to Linkify, and only the web address can become a link.

Now take "Call 020 7946 0018 before 9.30", again with GB. Today isPhoneNumberContains returns true, the mask stays, and whatever the platform finds is linked. With the new lines the match covers positions 5 to 18, and exactly that range gets a URLSpan pointing at tel:+442079460018. Since the message has neither "http" nor "www", the web kind is masked out and nothing in the rest of the sentence can turn into a web link.

The smallest alternative is to keep setAutoLinkMask and clear just the bit whose evidence is missing. That cures the cross-talk between the kinds, but a message with one real number and one order reference would still expose both to the platform's phone rules. The matches already carry start, end and the parsed number, so building the phone links from them is the direct answer.

For web addresses I stay with Linkify. Writing my own address pattern would mean deciding where an address ends and how to complete one without a scheme, and the platform already does that. The existing "http" and "www" tests remain the gate, with the same case-sensitive comparison. The one visible consequence is that a bare domain next to a phone number is no longer linked, which matches how a message with only a bare domain behaves now.

The mask can hold other kinds besides phone and web, for example e-mail. Today those are linked only in a message that also has a phone number, "http" or "www". I leave that rule alone: the early return for a message with neither keeps it plain, and otherwise the other bits go to Linkify unchanged. Widening that would be a separate decision.

Order matters inside the new method. Linkify.addLinks with a mask removes the URLSpan objects already on the text before it adds its own, so the phone links have to come second. Coming second also lets me handle overlap: a run of digits inside a web address can look like a phone number, and a range that already has a link is skipped. The address therefore stays whole instead of opening a dialler halfway through.

For the target I use the E164 format. A number written without its international prefix is understood through the default region, and that knowledge should travel into the link, so that it also works for somebody roaming abroad. E164 has no room for an extension, so a number with one dials the main line; the extension remains readable in the text, since the visible message is never rewritten.

Once I build the spans myself, two things that auto-linking does on setText become my job. The view's own mask must be zero before the text is set, or the platform would run over it again and discard my spans. The view also needs a LinkMovementMethod, because without it the spans are drawn but do not react to a tap. I install it only when there is at least one link and the view's getLinksClickable allows it, so a plain message does not become a touch target.

A null or blank message must not reach the phone parser. The present condition guarantees that by short-circuiting on StringUtils.isNotBlank, and I keep the same test as the outer branch. In the other branch the message is set just as it is now, and the mask is left untouched, because there is nothing in such a text to link.

The factory signatures and the message field keep their types, so BaseActionActivity, which builds the modal from intent extras, needs no change. The subclasses inherit the new behaviour if they go through this onViewCreated. LocationPermissionRequiredModalFragment overrides it, and probably calls up to this one; that still has to be checked, though nothing it relies on by name is altered.

A test should pin down the spans on messageTextView rather than the mask. The useful cases are the order number beside a web address, giving no tel: link; the London number, giving one link from 5 to 18 with the E164 target; digits inside a web address, giving only the web link; and a text with neither kind, giving no spans and no movement method. A null message should still leave an empty view without an exception.

@@ -3,12 +3,19 @@
  * customer type. The newInstance overloads chain down to the two-argument form, which sets message
  * and customerType; the others add title and/or iconResId on top. These fields are saved and
  * restored through MessageModalFragment_Metacode, and the view fields are bound there too.
- * onViewCreated hides the empty parts and decides whether the message keeps link detection.
+ * onViewCreated hides the empty parts and puts the links into the message: phone numbers are linked
+ * from the libphonenumber matches, the other kinds by the platform, and only those kinds that the
+ * layout's auto-link mask enables.
  * Confirming backs out, and the host activity finishes when the back stack is empty.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.modal;
 
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +33,12 @@
 import com.telsaria.sherlock.mobile.client.dto.enums.CustomerType;
 import com.telsaria.sherlock.mobile.client.ui.views.CustomerTypeButton;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageModalFragment extends ChinaFragment {
+
+  private static final String PHONE_LINK_SCHEME = "tel:";
 
   protected Logger logger;
 
@@ -100,16 +110,22 @@
       titleTextView.setText(title);
     }
 
-    // Link detection is switched off (mask 0) only when the message has text and contains no phone
-    // number, "http" or "www". Otherwise the layout's mask stays. For a null or blank message the
-    // test short-circuits, so isPhoneNumberContains never parses null. The mask is changed before
-    // setText because TextView applies auto-linking when the text is set.
-    if (StringUtils.isNotBlank(message) && !isPhoneNumberContains() &&
-            !message.contains("http") && !message.contains("www")) {
+    // The layout's mask only tells which kinds of links are allowed. It is cleared before setText,
+    // because TextView would otherwise run its own auto-linking and replace the links made here.
+    // A null or blank message has nothing to link and never reaches the phone number parser.
+    if (StringUtils.isNotBlank(message)) {
+      Spannable linkedMessage = createLinkedMessage(messageTextView.getAutoLinkMask());
       messageTextView.setAutoLinkMask(0);
-    }
-
-    messageTextView.setText(message);
+      messageTextView.setText(linkedMessage);
+
+      // Without auto-linking the view does not get a movement method, and links ignore taps.
+      if (messageTextView.getLinksClickable() && hasLinks(linkedMessage, 0, linkedMessage.length())) {
+        messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+      }
+    }
+    else {
+      messageTextView.setText(message);
+    }
 
     positiveButton.setCustomerType(customerType);
     positiveButton.setOnClickListener(new OnOneClickAdapter() {
@@ -121,15 +137,63 @@
   }
 
   /**
+   * Returns the message with links of the kinds enabled in linkMask. A message without a phone
+   * number, "http" or "www" stays plain. Web addresses are looked for only if the message contains
+   * "http" or "www", so a phone number alone does not turn other words into web links.
+   */
+  private Spannable createLinkedMessage(int linkMask) {
+    Spannable linkedMessage = new SpannableString(message);
+    List<PhoneNumberMatch> phoneNumbers = findPhoneNumbers();
+    boolean hasWebAddress = message.contains("http") || message.contains("www");
+
+    if (phoneNumbers.isEmpty() && !hasWebAddress) {
+      return linkedMessage;
+    }
+
+    int platformMask = linkMask & ~Linkify.PHONE_NUMBERS;
+    if (!hasWebAddress) {
+      platformMask &= ~Linkify.WEB_URLS;
+    }
+
+    // Linkify removes the links already present in the text, so the phone links are added after it.
+    Linkify.addLinks(linkedMessage, platformMask);
+    if ((linkMask & Linkify.PHONE_NUMBERS) != 0) {
+      addPhoneLinks(linkedMessage, phoneNumbers);
+    }
+    return linkedMessage;
+  }
+
+  /**
    * Parses message with the app's default country code string as the region, so numbers without an
-   * international prefix can match. It returns true as soon as libphonenumber yields at least one
-   * match.
-   */
-  private boolean isPhoneNumberContains() {
+   * international prefix can match.
+   */
+  private List<PhoneNumberMatch> findPhoneNumbers() {
     String countryCode = getContext().getString(R.string.defaultCountryCode);
+    List<PhoneNumberMatch> phoneNumbers = new ArrayList<>();
+    for (PhoneNumberMatch match : PhoneNumberUtil.getInstance().findNumbers(message, countryCode)) {
+      phoneNumbers.add(match);
+    }
+    return phoneNumbers;
+  }
+
+  /**
+   * Links each number to its international (E164) form, which leaves out an extension. Digits that
+   * are already part of another link, such as a web address, are skipped.
+   */
+  private void addPhoneLinks(Spannable text, List<PhoneNumberMatch> phoneNumbers) {
     PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-    Iterator<PhoneNumberMatch> iterator = phoneUtil.findNumbers(message, countryCode).iterator();
-    return iterator.hasNext();
+    for (PhoneNumberMatch match : phoneNumbers) {
+      if (hasLinks(text, match.start(), match.end())) {
+        continue;
+      }
+      String number = phoneUtil.format(match.number(), PhoneNumberUtil.PhoneNumberFormat.E164);
+      text.setSpan(new URLSpan(PHONE_LINK_SCHEME + number), match.start(), match.end(),
+              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
+  private boolean hasLinks(Spannable text, int start, int end) {
+    return text.getSpans(start, end, URLSpan.class).length > 0;
   }
 
   @Override
